The schedule calendar can show one month while it is working on another. If a month comes back empty or its request fails, the title and grid stay on the previous month although navigation has already moved on. A late response is also stored and drawn as whichever month is current by then. Title, back arrow and grid should always belong to the month the user moved to, with an empty grid until its days arrive. The title should always use a two-digit month. Hosts close and price days here, so a mismatch can affect the wrong dates.

The screen keeps its position in two integers, `currentYear` and `currentMonth`, and the arrow handlers change them at the moment of the tap. The title and the grid follow later: `setGetInterFaceData` updates them at once only for a cached month, and otherwise leaves that to the response handler in `initData`. Between the tap and the response, the fields describe one month and the screen shows another. Everything that goes wrong here comes from that gap.

The simplest failure needs no unusual timing. Say today is 2024-03-15 and the user taps next, so `currentMonth` becomes 4 and "2024-04" is requested. If the list is empty, the handler returns before it touches the title or the adapter. The user still sees "2024年 03月" above the March days, while the fields say April. The next tap requests May, so April is skipped without ever having been announced. A failed request probably ends the same way, because `runRxLoading` presumably does not run the success lambda then.

The second failure depends on timing. The handler reads `currentYear` and `currentMonth` again when the response arrives, both for the title and for the key in `monthMap`. Suppose the user steps from March to May before April has answered, and May answers first. The April list then arrives while `currentMonth` is 5, so it is stored under "2024-05" and drawn below "2024年 05月". The cells still carry April `travel_date` values, and those are the values collected for a close or price request.

The same late read affects bookability. `addEmptyDayData` compares the current fields with `initYear` and `initMonth` to decide whether days up to `initDay` must be locked. If the March list arrives after the user has moved to April, that comparison is false and the other branch runs. March 1 to 15 then become selectable unless their status is `BOOKED`, although they should all be locked. The loading indicator probably blocks most taps during a request, but I don't want the correctness of dates to rest on that.

The root cause is that a request has no month of its own. I could copy the two integers into locals before each request and pass them along, but then every function would take a pair of integers, and the wrapping rules and the padding would stay spread around. A small immutable value fits better. I introduce a private `CalendarMonth` that holds year and month, knows its `key` and `title`, and returns its neighbours through `previous` and `next`. As a data class it supports `==`, and it is comparable so that the lower limit reads as `currentMonth > firstMonth`.

With that value in place, one function, `showMonth`, is the only way to change month. It sets `currentMonth`, writes the title, picks the arrow image and binds whatever the cache holds, all in the same call. Only then does it call `loadMonth`, and only if the month is missing from `monthMap`. No response is needed any more for the title to be right.

For a month that is not cached, the grid has to be emptied at once. Leaving the old days there until the response arrives would put March cells under an April title, which is the same mismatch the other way round. `bindCurrentMonth` therefore falls back to an empty list when the cache has no entry. The cost is a blank grid while a request runs, and I accept that because a blank grid offers no day to select by mistake.

I also consider moving the title only after a successful load and staying on the old month otherwise. That keeps the screen consistent too, but a month with no schedule would then become a wall: each tap on next would ask for April again and May could not be reached. Today the user can get past an empty month, and moving first keeps that possible. An empty month is still not cached, so returning to it asks the server again, as it does now.

`loadMonth` takes the month as a parameter, and the lambda uses that parameter for the request, the padding and the key. The result is bound only when `month == currentMonth`. In the March to May example, the April list goes under "2024-04", May stays on screen, and stepping back to April finds it cached. The March list that arrives late is compared as March, so day 15 is locked and day 16 is open unless it is `BOOKED`.

Stepping away from an unloaded month and back can send two requests for it. If the second response replaced the first, any days selected in between would lose their flags, because `isSelect` sits on the cached objects. A status set locally after a close could be lost as well. I let the first stored list win and ignore a later one. A record of running requests would avoid the second call, but it would need a reliable signal for failure to clear an entry, and I would have to check whether `runRxLoading` offers one.

The success handlers of `closeSchedule` and `setSchedule` build the key again and redraw by themselves. They can call `bindCurrentMonth` instead, which gives the same list for a cached month. If the user is on a month with no data when the call succeeds, the grid simply stays empty under its own title. The close and price requests themselves and their date lists stay as they are.

Two small visible effects follow from having a single path. At opening, the title is currently written without padding, as "2024年 3月", and changes to "2024年 03月" once data arrives; now it is padded from the start. The back arrow is also set at opening, to the grey image, because the first month is the lower limit. Before, only taps on the arrows set it in this code, although the layout probably starts with the grey image anyway.

The navigation limits do not move. Going back from January gives December of the previous year, going forward from December gives January of the next, and there is no upper limit. The key keeps its "year-MM" form, so the server receives the same month argument as before. The screen is started by its class alone from the user's own page, without passing any month, so nothing changes for that caller.

A test should pin down the order of responses. With today at 2024-03-15, it should move to May with both requests open, deliver May and then April, and expect a May title with May days; stepping back should then show April without a new request. A second case should return an empty list for April and expect "2024年 04月" over an empty grid, with next leading to May. A third should deliver March after the user has left it and check that day 15 is locked. The wrap between December and January deserves a case in both directions.

@@ -5,7 +5,9 @@
  * monthMap, so a month already seen is reused instead of fetched again. Selection flags live on
  * the cached ScheduleData objects, so getSelectData gathers picks from every cached month. After a
  * close or price call succeeds, those cached objects are updated locally and the current month is
- * redrawn.
+ * redrawn. Title, back arrow and grid always belong to the month the user moved to: the grid is
+ * empty until that month's days arrive, and a response is stored under the month it was requested
+ * for, whatever month is on screen by then.
  */
 package com.zx.ymy.ui.mine.bClient.scheduleManage
 
@@ -35,15 +37,12 @@
 
 class ScheduleManageActivity : BaseActivity(), View.OnClickListener {
 
-    // Today's date, parsed once in initView. Going back never passes initYear/initMonth, and in
+    // Today's month and day, parsed once in initView. Going back never passes firstMonth, and in
     // that month days up to initDay are not bookable.
-    private var initYear = 0
-    private var initMonth = 0
+    private lateinit var firstMonth: CalendarMonth
     private var initDay = 0
-    // Month on screen. With setMonthFirst these form the monthMap key: a year Y with month 3 gives
-    // "Y-03".
-    private var currentYear = 0
-    private var currentMonth = 0
+    // Month on screen. Only showMonth changes it, together with the title, back arrow and grid.
+    private lateinit var currentMonth: CalendarMonth
     private lateinit var scheduleAdapter: ScheduleManageAdapter
     // Cache of padded month lists by "year-MM" key. The adapter is given these same lists, so flag
     // changes made here show on the next redraw.
@@ -61,6 +60,53 @@
         const val BOOKED = 2 // 已被预订
         const val CLOSED = 99 // 当日已设置无法预订
         const val NOBOOK = -1 // 过去已设置无法预订
+    }
+
+    // One calendar month, with month running from 1 to 12. It never changes after creation, so a
+    // request can hold on to the month it was made for while the user moves to another one.
+    private data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+
+        // Zero-pads to two digits for the key and title: 3 gives "03", 11 gives "11".
+        private val paddedMonth: String
+            get() = if (month < 10) {
+                "0${month}"
+            } else {
+                "$month"
+            }
+
+        // Used both as the monthMap key and as the month sent to the server: a year Y with month 3
+        // gives "Y-03".
+        val key: String
+            get() = "$year-$paddedMonth"
+
+        val title: String
+            get() = "${year}年 ${paddedMonth}月"
+
+        // 上一月
+        fun previous(): CalendarMonth {
+            return if (month == 1) {
+                CalendarMonth(year - 1, 12)
+            } else {
+                CalendarMonth(year, month - 1)
+            }
+        }
+
+        // 下一月
+        fun next(): CalendarMonth {
+            return if (month == 12) {
+                CalendarMonth(year + 1, 1)
+            } else {
+                CalendarMonth(year, month + 1)
+            }
+        }
+
+        override fun compareTo(other: CalendarMonth): Int {
+            return if (year != other.year) {
+                year.compareTo(other.year)
+            } else {
+                month.compareTo(other.month)
+            }
+        }
     }
 
     override fun getContentId(): Int {
@@ -104,48 +150,63 @@
         val now = TimeUtils.getNowString()
         val nowStrings = now.split(" ")
         val nowStrings1 = nowStrings[0].split("-")
-        initYear = nowStrings1[0].toInt()
-        initMonth = nowStrings1[1].toInt()
+        firstMonth = CalendarMonth(nowStrings1[0].toInt(), nowStrings1[1].toInt())
         initDay = nowStrings1[2].toInt()
-        currentYear = initYear
-        currentMonth = initMonth
-        mTextCurrentDate.text = "${currentYear}年 ${currentMonth}月"
-
-        initData()
-    }
-
-    private fun initData() {
-        // A null or empty result returns early without changing the header, grid or cache, so the
-        // month is requested again the next time it is shown.
+
+        showMonth(firstMonth)
+    }
+
+    // The only way to change month. Title, back arrow and grid move in one step, before any
+    // request is made, so they match even if the month turns out empty or its request fails.
+    private fun showMonth(month: CalendarMonth) {
+        currentMonth = month
+        mTextCurrentDate.text = month.title
+        // The grey arrow shows that the lower limit has been reached.
+        if (month > firstMonth) {
+            mImageLast.setImageResource(R.mipmap.white_left)
+        } else {
+            mImageLast.setImageResource(R.mipmap.white_left_gray)
+        }
+        bindCurrentMonth()
+        if (!monthMap.containsKey(month.key)) {
+            loadMonth(month)
+        }
+    }
+
+    // Draws the current month from monthMap, or an empty grid while it is not there. A cached list
+    // keeps the canBook values set when it first loaded.
+    private fun bindCurrentMonth() {
+        scheduleAdapter.setNewData(monthMap[currentMonth.key] ?: arrayListOf<ScheduleData>())
+    }
+
+    // Fetches the given month. The user may have moved on when the response arrives, so the
+    // callback works with this parameter and uses currentMonth only to decide whether to draw.
+    private fun loadMonth(month: CalendarMonth) {
         runRxLoading(
             NetWorkHelper.instance().createApi(
                 CustomTGApi::class.java
-            ).getSchedulesMonth("$currentYear-${setMonthFirst(currentMonth)}")
+            ).getSchedulesMonth(month.key)
         ) {
+            // A null or empty result is not cached, so the month is requested again the next time
+            // it is shown.
             if (it.isNullOrEmpty()) {
                 return@runRxLoading
             }
+            // Leaving and re-entering a month can request it twice. The first list stays, because
+            // it may already carry selections and local status changes.
+            if (monthMap.containsKey(month.key)) {
+                return@runRxLoading
+            }
             // Only the first entry's week is used, as the number of blank cells to place before
             // day 1.
-            val data = it[0]
-            mTextCurrentDate.text = "${currentYear}年 ${setMonthFirst(currentMonth)}月"
-            val firstDayWeek = data.week
+            val firstDayWeek = it[0].week
             // The cast relies on the response list being mutable, because addEmptyDayData inserts
             // into it in place.
-            val addEmptyDayData = addEmptyDayData(firstDayWeek, it as MutableList<ScheduleData>)
-            monthMap["$currentYear-${setMonthFirst(currentMonth)}"] = addEmptyDayData
-            scheduleAdapter.setNewData(addEmptyDayData)
-        }
-    }
-
-    // Shows the current month from monthMap if it is there, otherwise fetches it. A cached list
-    // keeps the canBook values set when it first loaded.
-    private fun setGetInterFaceData() {
-        if (monthMap.containsKey("$currentYear-${setMonthFirst(currentMonth)}")) {
-            mTextCurrentDate.text = "${currentYear}年 ${setMonthFirst(currentMonth)}月"
-            scheduleAdapter.setNewData(monthMap["$currentYear-${setMonthFirst(currentMonth)}"])
-        } else {
-            initData()
+            monthMap[month.key] =
+                addEmptyDayData(month, firstDayWeek, it as MutableList<ScheduleData>)
+            if (month == currentMonth) {
+                bindCurrentMonth()
+            }
         }
     }
 
@@ -158,8 +219,7 @@
             ).closedSchedules(selectCloseData)
         ) {
             setCloseScheduleData()
-            val nowList = monthMap["$currentYear-${setMonthFirst(currentMonth)}"]
-            scheduleAdapter.setNewData(nowList)
+            bindCurrentMonth()
         }
     }
 
@@ -171,8 +231,7 @@
             ).setSchedules(selectSetPriceData)
         ) {
             setSchedulePrice()
-            val nowList = monthMap["$currentYear-${setMonthFirst(currentMonth)}"]
-            scheduleAdapter.setNewData(nowList)
+            bindCurrentMonth()
         }
     }
 
@@ -248,39 +307,14 @@
         when (v?.id) {
             R.id.mImageLast -> {
                 // 上一月
-                if (currentYear == initYear) {
-                    if (currentMonth > initMonth) {
-                        currentMonth--
-                        setGetInterFaceData()
-                    }
-                } else {
-                    if (currentMonth <= 1) {
-                        currentYear--
-                        currentMonth = 12
-                        setGetInterFaceData()
-                    } else {
-                        currentMonth--
-                        setGetInterFaceData()
-                    }
-                }
-                // The grey arrow shows that the lower limit has been reached.
-                if (currentYear == initYear && currentMonth == initMonth) {
-                    mImageLast.setImageResource(R.mipmap.white_left_gray)
-                } else {
-                    mImageLast.setImageResource(R.mipmap.white_left)
+                if (currentMonth > firstMonth) {
+                    showMonth(currentMonth.previous())
                 }
             }
             // There is no upper limit. December wraps to January of the next year.
             R.id.mImageNext -> {
                 // 下一月
-                currentMonth = if (currentMonth == 12) {
-                    currentYear++
-                    1
-                } else {
-                    currentMonth + 1
-                }
-                setGetInterFaceData()
-                mImageLast.setImageResource(R.mipmap.white_left)
+                showMonth(currentMonth.next())
             }
             R.id.mLinearCloseGroupStage -> {
                 // 关闭团期
@@ -323,6 +357,7 @@
 
     // 添加空白数据，补全日历
     private fun addEmptyDayData(
+        month: CalendarMonth,
         firstDayWeek: Int,
         list: MutableList<ScheduleData>
     ): List<ScheduleData> {
@@ -334,8 +369,9 @@
                 "", false, false))
         }
         // In today's month a day is bookable only if its day number is after initDay and it is not
-        // BOOKED. With initDay 15, day 15 is locked and day 16 is open.
-        if (currentYear == initYear && currentMonth == initMonth) {
+        // BOOKED. With initDay 15, day 15 is locked and day 16 is open. The check uses the month
+        // the list belongs to, which need not be the one on screen.
+        if (month == firstMonth) {
             for (scheduleData in list) {
                 if (scheduleData.travel_date.isNullOrEmpty()) {
                     scheduleData.canBook = false
@@ -356,13 +392,4 @@
         return list
     }
 
-    // Zero-pads to two digits for the key and header: 3 gives "03", 11 gives "11".
-    private fun setMonthFirst(month: Int): String {
-        return if (month < 10) {
-            "0${month}"
-        } else {
-            "$month"
-        }
-    }
-
 }
